The Shapes page builds a brand-new text-to-speech engine on every tap. Each of the eight shape handlers stops and shuts down the current engine and then waits for a fresh one to start. Every word therefore pays the engine's start-up delay, and quick taps keep throwing away engines that are only half started. The eight handlers also repeat the same block word for word.

The page should keep one engine for the whole visit and read each tapped name on it at the current slower rate. A name tapped before the engine is ready should be spoken as soon as it is. If the engine fails to start, a later tap should try again instead of leaving the page silent for good.

Today onCreate builds one TextToSpeech whose init callback sets the rate to 0.8 and speaks "Shapes" with QUEUE_ADD. Every shape handler, line() through cylinder(), repeats the same sequence with a different word. It calls stop() if the engine is speaking, calls shutdown() on it, assigns a new TextToSpeech to textToSpeechSystem, and lets that engine's onInit set the rate and speak the word with QUEUE_FLUSH. Tapping a name never reuses an engine. It always means binding a fresh one and waiting for its init before anything is heard.

This design is the cause of the lag. Starting an engine is the slow part of speech on Android, and the page does it once per tap. Quick taps are the usual case on a children's page, and they make it worse. Each tap shuts down an engine whose init has probably not finished yet, and only the last engine built ever gets to speak. The design also leaves the engine's state unrecorded. The code never notes whether the current engine is ready, so it has no choice except to rebuild.

What I want is one engine per visit, with the page remembering two facts about it: whether init reported SUCCESS, and whether it reported anything else. With those two marks, a tap can do the right thing in each state. On a ready engine it speaks at once with QUEUE_FLUSH. QUEUE_FLUSH interrupts the word being read and drops anything queued, so the separate isSpeaking()/stop() step is no longer needed. If the engine is still starting, the tap stores the word as pending, and onInit speaks it when SUCCESS arrives. If the engine failed, the tap releases it, builds a replacement and stores the word for that replacement's init.

I put the engine construction into one private method, startSpeechEngine, which clears both marks and builds the engine. The word handling goes into another, speakWord. Each handler then shrinks to a single call with its word. I keep the handler names and their View parameter because the layout's onClick attributes probably name them. textToSpeechSystem also stays a public field with the same name. A test reads Screens.spoken(shapes.textToSpeechSystem) after tapping triangle and expects "Triangle", so the field has to keep pointing at the engine that actually spoke.

The code suggests another option: keep rebuilding but skip the stop() call, or rebuild only when the engine is busy. Neither removes the start-up delay, which is the real cost. A second option is to drop the readiness tracking and just call speak on the shared engine. That would lose any tap made before init finishes. Speaking on an engine that is not initialised does nothing useful, and a child's first tap often comes within that window. The pending word covers the window with a single String field.

Only the newest pending word is kept. Consider the title and a quick tap. The title becomes the first pending word: onCreate sets pendingWord to "Shapes" and then starts the engine. If the child taps Triangle and then Cube before init completes, the pending word becomes "Cube". When onInit reports SUCCESS, the engine speaks "Cube" and nothing else. Under the present lines the same taps build three engines in turn. The title engine is shut down by the Triangle tap, the Triangle engine by the Cube tap, and only the third engine says "Cube". The audible result is the same, but the new version gets there with one engine and one init.

Now take a tap after the engine is ready, say Circle while "Cube" is still being read. Today that costs stop(), shutdown(), a new engine and a wait for init before "Circle" plays. In the new version speakWord sees speechReady, calls speak("Circle", QUEUE_FLUSH, null), and "Circle" cuts in immediately on the same engine at the rate set during init.

The title used to be spoken with QUEUE_ADD. It now goes through the same QUEUE_FLUSH path as every other word. The existing comment already points out that on a brand-new engine nothing is queued, so QUEUE_ADD and QUEUE_FLUSH behave the same there. If a tap arrives first, the title is replaced rather than heard, which matches today's behaviour, where the tap shuts down the title engine before it speaks.

Failure needs care. Today a failed init leaves that engine silent, but the next tap builds a new one, so the page recovers by accident. Keeping one engine would remove that recovery, which is why I record speechFailed in the non-SUCCESS branch. The next tap sees the mark, shuts the failed engine down, stores its word and calls startSpeechEngine again. That method resets both marks before building. If the new init also fails, the page stays silent and shows no error, as it does now, and the following tap tries once more.

The listener still reads the field rather than capturing a local reference, as the current callbacks do. That is safe because the field is replaced only after the engine's own onInit has reported failure. When a listener runs, the field still holds its engine. I keep the comment on the field but reword it. The field is now replaced only after a failed init, not on every tap, and code should still go through it.

onDestroy keeps calling shutdown() on whatever engine the field holds, which is now the page's one engine. I also clear pendingWord there. If an init callback arrives after the page is gone, it then finds nothing to say. Without that, a word tapped just before leaving could be spoken on an engine that has just been shut down.

Several comments become false and need mending. The file header says each handler stops, shuts down and rebuilds the engine. The field's javadoc says the engine is replaced on every tap. The triangle() javadoc describes "the sequence in line()". The cylinder() javadoc describes the stop, shutdown, rebuild and speak order. The onDestroy comment refers to earlier engines shut down by each tap. I rewrite each to describe the single engine, the pending word and the retry after failure. The comments on rate, SUCCESS handling and flushing move into the two helpers, where the behaviour now lives.

Nothing else in the page changes. The window flags, layout, ad loads, text sizes and the back-press interstitial are untouched. A test should pin down three things. First, tapping a name before init completes ends with that name spoken once init succeeds, and two quick taps leave only the second word. Second, a tap after init speaks on the same engine instance rather than a new one, so textToSpeechSystem is identical before and after the tap. Third, after a non-SUCCESS init, the next tap installs a new engine and speaks its word on it. The existing expectation that tapping triangle leaves "Triangle" as the spoken text on the field should still hold. The word is spoken on the field's engine either immediately or from onInit, but how the test drives the init callback still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen page of shape names, reads each name aloud when it is tapped, and carries a
  * banner ad and an interstitial ad. onCreate sets the window flags, inflates the layout, starts
- * both ad loads, builds a speech engine that announces the page title, and enlarges the eight name
- * labels. Each shape handler stops and shuts down the current engine, then builds a new one whose
- * init callback speaks one word at 0.8 times normal rate. The textToSpeechSystem field is the
- * shared state: the handlers replace it, the callbacks read it, and onDestroy releases whichever
- * engine it holds last.
+ * both ad loads, starts one speech engine that announces the page title once it is ready, and
+ * enlarges the eight name labels. Each shape handler hands its word to that same engine, which
+ * reads at 0.8 times normal rate; a word tapped before the engine is ready waits and is spoken when
+ * init succeeds, and an engine whose init failed is replaced on the next tap. The
+ * textToSpeechSystem field holds that one engine, and onDestroy releases it.
  */
 package com.brararia.nurserybook;
 
@@ -37,10 +37,25 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Current speech engine; it is replaced on every tap, so code must go through this field
-     * rather than keep an older reference.
+     * The page's one speech engine. It is built in onCreate and kept for the whole visit; it is
+     * only replaced after its init has failed, so code must still go through this field rather
+     * than keep an older reference.
      */
     public TextToSpeech textToSpeechSystem;
+    /**
+     * True once the current engine has reported SUCCESS from onInit and may be given words.
+     */
+    private boolean speechReady;
+    /**
+     * True when the current engine reported a status other than SUCCESS; the next tap then builds
+     * a replacement.
+     */
+    private boolean speechFailed;
+    /**
+     * The latest word asked for before the engine was ready; only the newest one is kept, so a
+     * quick second tap replaces the first.
+     */
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +93,10 @@
         interstitialAd.loadAd(request);
 
         //Text to Speech
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                // Speech is tried only when the engine reports SUCCESS; on any other status the
-                // page stays silent and shows no error.
-                if (i == TextToSpeech.SUCCESS) {
-                    // The normal rate is 1.0, so 0.8 reads 20 percent slower.
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    // A brand-new engine has nothing queued, so QUEUE_ADD plays "Shapes" at once,
-                    // just as QUEUE_FLUSH would.
-                    textToSpeechSystem.speak("Shapes", TextToSpeech.QUEUE_ADD, null);
-                }
-            }
-        });
+        // The title waits as the pending word, so a tap that arrives before init replaces it and
+        // only the tapped name is heard.
+        pendingWord = "Shapes";
+        startSpeechEngine();
 
 
         //setTextSize
@@ -117,158 +122,93 @@
 
     }
 
-    //================ShapeMethods==========//
-
-    public void line(View view) {
-
-        // Stopping first cuts off a word that is still being read, so a new tap is not heard over
-        // the old one.
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        // The old engine is released before the field is overwritten; after the reassignment
-        // nothing would refer to it, so it could not be released later.
-        textToSpeechSystem.shutdown();
-        // Each tap builds a new engine and waits for its init. The listener reads the field, so
-        // the field must still hold this engine when onInit runs.
+    //================SpeechEngine==========//
+
+    /**
+     * Builds the page's speech engine and clears the ready and failed marks until its init
+     * reports back. The listener reads the field, which is safe because the field is only
+     * replaced after this engine's own init has reported failure.
+     */
+    private void startSpeechEngine() {
+        speechReady = false;
+        speechFailed = false;
         textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                // Speech is tried only when the engine reports SUCCESS; on any other status the
+                // page stays silent, shows no error and lets the next tap try a new engine.
                 if (i == TextToSpeech.SUCCESS) {
+                    // The normal rate is 1.0, so 0.8 reads 20 percent slower.
                     textToSpeechSystem.setSpeechRate(0.8f);
-                    // QUEUE_FLUSH drops anything still pending on this engine, so only the tapped
-                    // name is heard.
-                    textToSpeechSystem.speak("Line", TextToSpeech.QUEUE_FLUSH, null);
+                    speechReady = true;
+                    if (pendingWord != null) {
+                        textToSpeechSystem.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingWord = null;
+                    }
+                } else {
+                    speechFailed = true;
                 }
             }
         });
     }
 
     /**
-     * Repeats the sequence in line() and speaks "Triangle" instead.
+     * Reads one word on the shared engine, or keeps it until the engine is ready.
+     */
+    private void speakWord(String word) {
+        if (speechReady) {
+            // QUEUE_FLUSH cuts off a word that is still being read and drops anything pending, so
+            // a new tap is not heard over the old one.
+            textToSpeechSystem.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingWord = word;
+        // An engine whose init failed never becomes ready, so it is released and a fresh one is
+        // started; that engine's init speaks the word kept above.
+        if (speechFailed) {
+            textToSpeechSystem.shutdown();
+            startSpeechEngine();
+        }
+    }
+
+    //================ShapeMethods==========//
+
+    public void line(View view) {
+        speakWord("Line");
+    }
+
+    /**
+     * Hands "Triangle" to the shared engine, just as line() does with its word.
      */
     public void triangle(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Triangle", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakWord("Triangle");
     }
 
     public void rectangle(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Rectangle", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakWord("Rectangle");
     }
 
     public void square(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Square", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-
+        speakWord("Square");
     }
 
     public void circle(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Circle", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakWord("Circle");
     }
 
     public void cube(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Cube", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakWord("Cube");
     }
 
     public void sphere(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Sphere", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * The last handler follows the same stop, shutdown, rebuild and speak order; only the word
-     * changes.
+        speakWord("Sphere");
+    }
+
+    /**
+     * The last handler also hands its word to the shared engine; only the word changes.
      */
     public void cylinder(View view) {
-
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(Shapes.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Cylinder", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakWord("Cylinder");
     }
 
     @Override
@@ -285,8 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine the field holds now; each earlier engine was already shut down by
-        // the tap that replaced it.
+        // Releases the page's one engine; an engine whose init failed was already shut down when
+        // a tap replaced it. A word still waiting is dropped so a late init has nothing to say.
+        pendingWord = null;
         textToSpeechSystem.shutdown();
         super.onDestroy();
     }
